On the main screen the Android back key is left entirely to the system, so pressing it always closes the app. That happens even when a yes/no dialog is open or the generator is running. Users expect back to step out of whatever they are in first.

Back should work in layers. If a dialog is open, back closes it, just like No. If the generator is on, back switches it off exactly as the on/off button does. Only when neither applies should the app close. Other screens must keep whatever back-key behaviour they have today.

Today `show()` calls `Gdx.input.setCatchBackKey(false)`, which tells the backend not to swallow the back key. Nothing on the stage listens for key events either. So a back press on Android goes straight to the activity and the app finishes, whatever state the screen is in.

Two states make this feel wrong. The first is the modal `window`, which asks things like whether to activate super power. The second is the running generator, where the fan buttons are gathered under the on/off button and the ring sound is playing. In both cases the user is inside something, and back should get them out of it rather than out of the app.

The fix has three parts. Back must be caught, the key must be handled on the stage, and the "switch off" step the on/off button performs must be reachable from outside its listener.

That switch-off path currently lives inline in the `touchUp` else branch of the on/off listener. It sets `StylePBOff`, calls `openButtons()`, stops `enableRing` by `idSoundRing`, and sets `playSoundRing` and `playSoundWave` back to true. The super-mode part lives in `touchDown`: if the button is checked and `superMode` is set, it stops `enableSuper` and clears `superMode`, with no capsule refund.

I am pulling all of that into one method, `switchGeneratorOff()`. It stops the super sound and clears `superMode` when needed, unchecks `PBOnOff`, then does the style, fan, ring and flag steps. The `touchUp` else branch calls it instead of repeating the lines.

In that branch the button is already unchecked and `touchDown` has already cleared `superMode`. So the extra `setChecked(false)` and the super check do nothing there, and the button behaves exactly as before. I prefer one shared path to copying the five lines into a key handler. Copying would let the two ways of switching off drift apart, for example if one of them later stopped a different sound.

For the key itself I add an `InputListener` to the stage with `stage.addListener`. I do this in `createMenuSettings`, after the actors are added and after `stage.clear()`, since clearing the root would also remove its listeners. Nothing on this screen takes keyboard focus, so `Stage.keyDown` delivers the event to the root, where this listener sits.

The listener returns false for every key except `Input.Keys.BACK`, so other keys are untouched. For back it calls `onBackKey()` and returns true. `onBackKey()` checks the layers in order:
- If `window.isVisible()`, it plays the click and hides the window, the same as the No button.
- Otherwise, if `PBOnOff.isChecked()`, it plays the click and calls `switchGeneratorOff()`.
- Otherwise it calls `Gdx.app.exit()`, which replaces what the system did for us before.

The `Input` import is needed for the key constant.

Here is one example. The user taps Super with two capsules and super mode off, so the dialog shows `text4` with `posIndef` at 1. Today a back press ends the app, and the question simply vanishes; nothing was saved, so `superNumber` stays 2. With the change, back hides the window and `posIndef` is left at 1. That is harmless, because every way of opening the dialog sets `posIndef` again first. `superNumber` is still 2 and no preference is written.

A second example: the generator is on with super mode active. Back today exits the app. Now `superMode` becomes false, the super sound stops, the ring stops, and the fan spreads back over one second. The capsule is not refunded, which is exactly what tapping the on/off button does in that state.

On edge cases, the dialog and the running generator should not overlap. While the generator is on, `closeButtons()` makes the fan untouchable. The only dialog that opens from the on/off button is the "no program" one, and that opens only while the button is disabled, so it cannot be checked at the same time.

Back pressed during the gather animation behaves like tapping the on/off button mid-animation today. `openButtons()` adds its moves to whatever `closeButtons()` left running. Back pressed while disabled and with no dialog open simply exits, as before.

Catching back is global input state, so it must not leak to other screens. `show()` now sets it to true, and `hide()` sets it back to false. That way the help and text screens get the default behaviour they had unless they set their own, which they probably do in their own `show`. `render`'s ad-flag handling is unaffected.

A test should pin down three things:
- Firing `stage.keyDown(Input.Keys.BACK)` with the window visible leaves it hidden and `superNumber` unchanged.
- After the on/off button is checked with `superMode` true, back leaves `PBOnOff` unchecked and `superMode` false.
- A non-back key returns false from the stage.

@@ -12,6 +12,7 @@
 package lanvezo.ultrazvuk;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -363,11 +364,7 @@
                 }
                 else
                 {
-                    PBOnOff.setStyle(StylePBOff);
-                    openButtons();
-                    enableRing.stop(idSoundRing);
-                    playSoundRing=true;
-                    playSoundWave=true;
+                    switchGeneratorOff();
                 }
             }
         });
@@ -740,6 +737,16 @@
         stage.addActor(PBOnOff);
         stage.addActor(labelText);
         stage.addActor(window);
+
+        // Added after stage.clear() so the listener stays on the root. With no keyboard focus
+        // set, key events reach the root, and only the back key is taken here.
+        stage.addListener(new InputListener(){
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                onBackKey();
+                return true;
+            }
+        });
     }
 
 
@@ -787,6 +794,42 @@
         PBHelp.setTouchable(Touchable.disabled);
         labelText.addAction(Actions.alpha(0f, 1f));
 
+    }
+
+    /**
+     * Switches the generator off the same way the on/off button does: super mode ends without a
+     * capsule refund, the button is unchecked and shows its off style, the fan spreads again and
+     * the ring stops.
+     */
+    public void switchGeneratorOff() {
+        if (superMode) {
+            enableSuper.stop(idSoundSuper);
+            superMode = false;
+        }
+        PBOnOff.setChecked(false);
+        PBOnOff.setStyle(StylePBOff);
+        openButtons();
+        enableRing.stop(idSoundRing);
+        playSoundRing=true;
+        playSoundWave=true;
+    }
+
+    /**
+     * Back key handling in layers: an open dialog is closed as with No, a running generator is
+     * switched off, and only otherwise the app is closed.
+     */
+    public void onBackKey() {
+        if (window.isVisible()) {
+            clickSound.play();
+            window.setVisible(false);
+            return;
+        }
+        if (PBOnOff.isChecked()) {
+            clickSound.play();
+            switchGeneratorOff();
+            return;
+        }
+        Gdx.app.exit();
     }
 
     /**
@@ -884,7 +927,9 @@
         adsController.hideButton();
 
         Gdx.input.setInputProcessor(stage);
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught so the stage listener can close the dialog or stop the generator
+        // before leaving the app; hide releases it again for other screens.
+        Gdx.input.setCatchBackKey(true);
         if(userTextBoolean) PBOnOff.setDisabled(false);
         else PBOnOff.setDisabled(true);
 
@@ -987,6 +1032,7 @@
 
     @Override
     public void hide() {
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
